Asking the bid history for won auctions that are at the "Pay" stage means every caller has to spell the status and pay filters as bare strings, in the right argument positions. A slip compiles and sends a different query. Please offer a ready-made request for that selection, still with time filter and page, and give the two filter values shared names. Existing calls must keep working unchanged.

The bid history endpoint is declared once, as getBidHistory with four arguments: timeFilter, statusFilter, page and payStatus. Three of them are plain String, and nothing in AccountAPI says which values the server understands. The shopping cart calls it with null, "Won", 0 and "Pay", so the knowledge of that combination sits in a screen and not in the interface that owns the request. The compiler cannot help either, because any string fits any of the three filter slots.

With the present declaration, getBidHistory(null, "Won", 0, "Pay") asks for account/bidhistory with statusFilter=Won, page=0 and payStatus=Pay, since Retrofit leaves out a null query value. If someone swaps the first two arguments, the result is timeFilter=Won, page=0 and payStatus=Pay. That compiles just as well and carries no status filter at all. How the server treats such a query still has to be checked, but it is certainly not the intended question.

I want a separate method, getWonBidsToPay, which takes only timeFilter and page and has both fixed filters in its relative path. Retrofit accepts a literal query there and appends the @Query parameters to it, so no new import or helper is needed. With null and 0 it yields statusFilter=Won, payStatus=Pay and page=0: the same three pairs the cart sends today, only in another order, which a server reading parameters by name should not notice. Turning the filters into enums on getBidHistory would be stricter, but it would break the existing string call and need care over how each constant is written into the query.

The two values become constants on the interface, BID_STATUS_WON and BID_PAY_STATUS_PAY. Interface fields are compile-time constants here, so they can be joined inside the @GET annotation, and callers that stay with getBidHistory can use the same names. The spelling then lives in one place. One consequence deserves a comment: the values become part of a URL text and no longer pass through a query parameter, so they should stay free of characters such as an ampersand. "Won" and "Pay" are harmless. Retrofit builds its proxy from the methods, so extra fields do not disturb it.

getBidHistory keeps its signature, path and parameter names, so the cart compiles and sends what it sends now; moving it to the new method can be done separately. A test needs no network: create the proxy, call getWonBidsToPay and inspect the URL of the request on the returned Call. It should pin that a null time filter is absent, that a non-null one appears once, that page is written even when it is 0, and that the query pairs for null and 0 equal those of the four-argument call, compared without regard to order.

@@ -43,6 +43,19 @@
 
 public interface AccountAPI {
 
+    /**
+     * The statusFilter value of account/bidhistory that selects won auctions. It reaches the server
+     * exactly as written here, capital letter included.
+     */
+    String BID_STATUS_WON = "Won";
+
+    /**
+     * The payStatus value of account/bidhistory that goes together with BID_STATUS_WON when the
+     * shopping cart asks for its auctions. Both constants are also joined into the path of
+     * getWonBidsToPay, so they must not contain characters that need escaping in a URL.
+     */
+    String BID_PAY_STATUS_PAY = "Pay";
+
     @GET("account/profile")
     Call<AccountProfileResponseModel> getAccountProfile();
 
@@ -57,6 +70,15 @@
      */
     @GET("account/bidhistory")
     Call<BidHistoryResponseModel> getBidHistory(@Query("timeFilter") String timeFilter, @Query("statusFilter") String statusFilter, @Query("page") int page, @Query("payStatus") String payStatus);
+
+    /**
+     * The bid history narrowed to won auctions with pay status "Pay". Both filters are fixed in the
+     * path, so a caller can neither misspell nor misplace them, and Retrofit appends the remaining
+     * parameters after them; for example a null timeFilter with page 0 yields statusFilter=Won,
+     * payStatus=Pay and page=0. Use getBidHistory for any other combination of filters.
+     */
+    @GET("account/bidhistory?statusFilter=" + BID_STATUS_WON + "&payStatus=" + BID_PAY_STATUS_PAY)
+    Call<BidHistoryResponseModel> getWonBidsToPay(@Query("timeFilter") String timeFilter, @Query("page") int page);
 
     @PUT("account/profile")
     Call<EditProfileResponseModel> editProfile(@Body EditProfileRequestModel editProfile);
